When the email lookup gets a non-200 reply whose body cannot be fully decoded, the caller receives code -2, even if the server clearly answered 521, 502 or 4016. Screens therefore cannot tell maintenance or a gateway failure from a parsing problem. Such replies should keep the most specific code available: the one in the body's meta block if it can be read, otherwise the HTTP status. Empty arrays or objects that break decoding should be tolerated in error bodies as they are in 200 replies. Replies that decode today must give the same result.

In the non-200 branch, one try block covers three separate decodes of the same text: RootData, then MaintenanceInfo2 for HTTP status 521, or ServiceMemberInfo for codes 4016 and 4020. Its single catch turns every failure into code -2 with the message for -2. The comment above errBody says this openly: a body that is not valid RootData JSON ends in that catch, even when the status is 521. So the least informative outcome replaces information that is already at hand.

The loss comes in two forms. If RootData cannot be read, the HTTP status is still known from response.raw().code but is not used. If RootData can be read and only the second decode fails, meta and its code are already in local variables, and the catch discards them as well. The second form is worse, because the server has said exactly what went wrong and a detail in the payload hides it.

The status 521 matters most here. A maintenance answer may well come from a proxy in front of the API, and such a component probably sends an HTML page or nothing at all. Take status 521 with no body. errBody becomes the empty string, decoding RootData throws, and the caller gets code "-2". With the new lines the same reply reaches the catch and gives code "521", the message looked up for 521 and the decoding exception, but no data.

A second example is status 502 with an HTML body. Today the result has code "-2" and getErrorMessage(-2, null). Afterwards it has code "502" and getErrorMessage(502, null). I am assuming that the message lookup has a sensible default for statuses missing from its table, which is probably so, since it already receives whatever code the server sends. It still has to be checked, because a blank message would be a poor trade.

There is also an asymmetry between the two paths. The 200 path rewrites [] and {} to null before decoding, presumably because the backend writes empty containers where an object or a string belongs. The error path decodes errBody as it arrives. An error body whose maintenance block is [] can therefore fail for a reason that the 200 path already knows how to avoid. Tolerating this in the error path prevents some failures from happening at all.

I do not want to rewrite error bodies unconditionally, though. A body of {} is an object that RootData can probably decode today with no meta, which leads to code 0. Rewritten first, it becomes null and fails. In the same way, a list field that accepts [] today might reject null if it has no default. So decodeErrorBody tries the text as received and only retries with the rewritten text when the first attempt throws. Any single decode that works now therefore yields the same value.

If the rewriting leaves the text unchanged, a second attempt cannot succeed, so decodeErrorBody rethrows the first exception. If the text did change and the retry also fails, the exception from the retry is the one that surfaces. That is acceptable, because it describes what is still wrong after the empty containers are gone.

The rewriting itself should exist once. I move it into emptyJsonToNull, which the 200 path calls on rawResponse and the error path calls on retry. It goes through "[]" and then "{}" in the present order, checks contains before each replacement and logs the same debug text. The 200 path still rewrites before its first decode, so its input to the decoder does not change.

For 521, the second decode gets its own try. On success the result is the one built today, with meta, code "521", the meta message and the whole MaintenanceInfo2 as data. On failure it keeps meta and code "521", carries the exception and leaves data out. The message is the one from meta, with a lookup for 521 behind it, so that a reply without a message does not leave the screen with nothing to show.

For 4016 and 4020 the fallback needs more care. The normal result has type ANOTHER_SERVICE_MEMBER and the decoded member as data, and a caller that sees this type probably reads the data straight away. Sending the type without the member could break such a caller. So when ServiceMemberInfo cannot be decoded, the result keeps the code, the errorMessage already computed and meta, but not the type. It then has the same shape as the generic branch below it, plus the exception.

I considered treating an unreadable reply with status 401 as a logout, since the branch above returns ErrorCode.LOGOUT. I decide against it. That branch depends on the code taken from meta, which is the server's own statement, whereas a bare 401 could come from any intermediate component. Ending a session on that evidence is too strong, so the caller gets code "401" without a type.

Another option was to keep -2 and add the HTTP status to the message or to data. It would be the smaller change, but every caller would have to look in a new place, while code is already where 521 and 4016 are reported. The cost is that -2 no longer comes out of the non-200 path. A caller that compares with "-2" to detect a broken error body would need the exception instead, and callers should be checked for this. They should also be checked for a hard cast of data when code is "521".

The tests should pin the fallbacks by reply. Status 521 with an empty body gives "521", no data and an exception. Status 502 with HTML gives "502". A readable meta with code 4016 and a member block of the wrong shape gives "4016" with meta and without ANOTHER_SERVICE_MEMBER. Status 401 with an empty body gives "401" and no LOGOUT type.

A second group should pin what stays put. An error body of {} must give the same result as before, which guards the order of the attempts in decodeErrorBody. A well-formed 521 body and a well-formed 4016 body must still carry their decoded data. An error body that fails only because of an empty array should now decode through the retry, and an undecodable 200 reply must still give -2. The header comment and the comment above errBody describe the old outcome, so both have to change with the code.

@@ -2,9 +2,11 @@
  * Looks up an account by email through the repository's user account API and emits exactly one
  * Result into the collecting flow. A 200 reply has empty arrays and objects rewritten before it is
  * decoded. It is decoded first as RootData to read the meta code, and then as either
- * MaintenanceInfo2 or the AuthDuplicateResponse payload. Any other HTTP status decodes the error
- * body into a maintenance, logout, other-service-member or generic error. Decoding failures become
- * code -2 errors, and any other exception becomes a code-less error.
+ * MaintenanceInfo2 or the AuthDuplicateResponse payload. A decoding failure there becomes a code -2
+ * error. Any other HTTP status decodes the error body into a maintenance, logout,
+ * other-service-member or generic error. When that body cannot be fully decoded, the error keeps the
+ * code read from its meta block, or the HTTP status if not even RootData can be read. Any other
+ * exception becomes a code-less error.
  */
 package app.repository.coroutines
 
@@ -47,25 +49,7 @@
                     val rawResponse = response.body() ?: "null"
                     
                     // 빈 배열/객체는 null 로 바꿔서 파싱한다
-                    val bodyData = rawResponse.let {
-                        // Every "[]" outside string values is replaced; text inside strings such
-                        // as the email is kept.
-                        if (it.contains("[]")) {
-                            Logger.debug("[] replace")
-                            replaceEmptyOutsideStrings(it, "[]")
-                        } else {
-                            it
-                        }
-                    }.let {
-                        // This runs after the "[]" pass, so each empty object outside string values
-                        // decodes as null.
-                        if (it.contains("{}")) {
-                            Logger.debug("{} replace")
-                            replaceEmptyOutsideStrings(it, "{}")
-                        } else {
-                            it
-                        }
-                    }
+                    val bodyData = emptyJsonToNull(rawResponse)
                     
                     // RootData is read only for its meta block. Inside a 200 reply, the meta code
                     // rather than the HTTP status chooses maintenance or success, and an absent
@@ -96,22 +80,36 @@
             }
             else -> {
                 // A missing error body becomes empty text. Like any body that is not valid
-                // RootData JSON, it fails here and ends in the -2 catch, even when the status is
-                // 521.
+                // RootData JSON, it fails here and ends in the catch below, which reports the HTTP
+                // status.
                 val errBody = response.errorBody()?.string() ?: ""
                 try {
-                    val meta = jsonFactory.decodeFromString(RootData.serializer(), errBody)
+                    val meta = decodeErrorBody(errBody) {
+                        jsonFactory.decodeFromString(RootData.serializer(), it)
+                    }
                     
                     // Here 521 is the HTTP status, unlike the meta code 503 checked in the 200
                     // path. The whole MaintenanceInfo2 is kept as data, not just its info field.
                     if (response.raw().code == 521) {
-                        val maintenance = jsonFactory.decodeFromString(MaintenanceInfo2.serializer(), errBody)
-                        Result.Error(
-                            meta = meta.meta,
-                            code = "521",
-                            message = meta.meta?.message,
-                            data = maintenance
-                        )
+                        try {
+                            val maintenance = decodeErrorBody(errBody) {
+                                jsonFactory.decodeFromString(MaintenanceInfo2.serializer(), it)
+                            }
+                            Result.Error(
+                                meta = meta.meta,
+                                code = "521",
+                                message = meta.meta?.message,
+                                data = maintenance
+                            )
+                        } catch (e: Exception) {
+                            // Still maintenance, only without the details.
+                            Result.Error(
+                                exception = e,
+                                meta = meta.meta,
+                                code = "521",
+                                message = meta.meta?.message ?: AppUtils.getErrorMessage(521, null)
+                            )
+                        }
                     } else {
                         val code = meta.meta?.errorCode() ?: 0
                         // When meta has a detail, the server message is used as is and the table
@@ -133,31 +131,45 @@
                                 )
                             }
                             // These codes decode the error body a second time as ServiceMemberInfo
-                            // and, unlike the other branches, do not pass meta along.
-                            4016, 4020 -> {
+                            // and, when that works, do not pass meta along.
+                            4016, 4020 -> try {
                                 Logger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                                val anotherMember = jsonFactory.decodeFromString(ServiceMemberInfo.serializer(), errBody)
+                                val anotherMember = decodeErrorBody(errBody) {
+                                    jsonFactory.decodeFromString(ServiceMemberInfo.serializer(), it)
+                                }
                                 Result.Error(
                                     code = code.toString(),
                                     message = errorMessage,
                                     data = anotherMember,
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER
                                 )
-                            }
-                            else -> {
-                                Result.Error(
+                            } catch (e: Exception) {
+                                // ANOTHER_SERVICE_MEMBER always comes with the member as data, so
+                                // without it this is a generic error that keeps the server's code.
+                                Result.Error(
+                                    exception = e,
                                     meta = meta.meta,
                                     code = code.toString(),
                                     message = errorMessage
                                 )
                             }
+                            else -> {
+                                Result.Error(
+                                    meta = meta.meta,
+                                    code = code.toString(),
+                                    message = errorMessage
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    // Without a readable RootData the HTTP status is the best code available. A
+                    // bare 401 is not treated as LOGOUT, which only the server's own code decides.
+                    val status = response.raw().code
                     Result.Error(
                         exception = e,
-                        code = (-2).toString(),
-                        message = AppUtils.getErrorMessage(-2, null)
+                        code = status.toString(),
+                        message = AppUtils.getErrorMessage(status, null)
                     )
                 }
             }
@@ -172,3 +184,30 @@
         )
     })
 }
+
+/**
+ * 문자열 값 밖의 빈 배열/객체를 null 로 바꾼다
+ */
+private fun emptyJsonToNull(body: String): String =
+    // "[]" is replaced before "{}". Text inside strings such as the email is kept.
+    listOf("[]", "{}").fold(body) { text, empty ->
+        if (text.contains(empty)) {
+            Logger.debug("$empty replace")
+            replaceEmptyOutsideStrings(text, empty)
+        } else {
+            text
+        }
+    }
+
+/**
+ * 에러 응답 본문을 파싱하고, 실패하면 빈 배열/객체를 null 로 바꿔서 다시 파싱한다
+ */
+private fun <T> decodeErrorBody(body: String, decode: (String) -> T): T =
+    try {
+        // The body is tried as received first, so "{}" or a list that accepts "[]" still decodes.
+        decode(body)
+    } catch (e: Exception) {
+        val rewritten = emptyJsonToNull(body)
+        if (rewritten == body) throw e
+        decode(rewritten)
+    }
